On the account management screen, segment tabs can open the wrong page if the margin-account status changes after the screen has loaded. The tab-to-page mapping should always match the pages the pager actually holds, so that each tab keeps opening its own page.

The pager's contents are fixed when viewDidLoad runs: the cash page is added, then the margin page if isMarginAccount is true, then the UPL and capacity pages. The tabOrder getter, however, evaluates isMarginAccount again on every access, and its comment says that the value comes from SharedData each time. If that value changes while the view stays loaded, tabOrder describes a set of pages that the pager does not have. I infer that such a change is possible, for instance when account data is refreshed, but nothing in the getter guards against it.

Take a view loaded for a non-margin account. The pager holds cash at 0, UPL at 1 and capacity at 2, and tabOrder maps UPL to 1. If isMarginAccount then becomes true, tabOrder maps UPL to 2, which is the capacity page. In the opposite case, a view loaded with the margin page has UPL at 2, but once the flag is false tabOrder gives 1, which is the margin page. With the decision stored at load time, UPL stays at 1 in the first case and at 2 in the second.

I store the decision in a hasMarginPage property, assigned in viewDidLoad before anything depends on it. The enabled state of the margin segment, the conditional addPageView call and tabOrder then all read the same value. A lazily computed tabOrder would also be stable, but it would keep its first answer even if viewDidLoad ran again for a new view, whereas the assignment refreshes the value on each load. Rebuilding the pager whenever the status changes would need a notification from SharedData, which is more than this problem requires.

A status change therefore takes effect at the next viewDidLoad; until then the margin segment keeps the state it was given at load, as it does today. A test should load the view with the flag false, switch it to true, and check that selecting UPL still opens page 1, then repeat the check in the opposite direction and expect page 2.

@@ -47,11 +47,17 @@
     private val uplViewController = UPLViewController()
     private val capacityViewController = CapacityViewController()
 
-    // Page position of each tab; the margin page exists only for margin accounts
+    /**
+     * Whether the pager was given a margin page in viewDidLoad. Unlike isMarginAccount, it does not
+     * change while the loaded pages stay the same.
+     */
+    private var hasMarginPage = false
+
+    // Page position of each tab in the loaded pager; the margin page exists only for margin accounts
     private val tabOrder: Map<AccountManagementTabIndex, Int> get() {
-        // Recomputed from SharedData on every access. For example, a non-margin account has no
-        // margin page, so UPL sits at page 1 instead of 2.
-        return if (isMarginAccount) {
+        // Follows the pages that were added, not the current account status. For example, without a
+        // margin page, UPL sits at page 1 instead of 2.
+        return if (hasMarginPage) {
             mapOf(
                 CASH to 0,
                 MARGIN to 1,
@@ -95,9 +101,11 @@
         bind<FragmentAccountManagementBinding>()?.controller = this
 
         segments.setEnumValues(AccountManagementTabIndex.values())
+        // Read once per load, so that the margin tab, the pages and tabOrder always agree.
+        hasMarginPage = isMarginAccount
         // The segment bar always holds all four values, so the margin tab is disabled rather than
         // removed for non-margin accounts.
-        segments.setEnabled(MARGIN, isMarginAccount)
+        segments.setEnabled(MARGIN, hasMarginPage)
         // A tab missing from tabOrder, such as MARGIN on a non-margin account, falls back to page
         // 0.
         segments.onSelected(AccountManagementTabIndex::class) { value, _ ->
@@ -106,7 +114,7 @@
         }
 
         pagerView.addPageView(cashPositionViewController)
-        if (isMarginAccount) pagerView.addPageView(marginPositionViewController)
+        if (hasMarginPage) pagerView.addPageView(marginPositionViewController)
         pagerView.addPageView(uplViewController)
         pagerView.addPageView(capacityViewController)
         pagerView.setPageChangeAction { pageChangeAction(it) }
